The industry sector page has a column for each sector's leading stock and its change, but the rows can only be read in the order the server ranks the sectors. Someone looking for the strongest or weakest lead stocks has to scan the whole list by eye.

Let a tap on the lead stock column title order the sectors by that stock's change: biggest gain first on the rising page, biggest loss first on the falling page. Sectors without a lead value go last. The title should show that this order is on, and it should survive refreshes. Tapping the sector change title restores today's order, which stays the default.

The page shows two things per row, the sector with its change and the lead stock with its change, but only the first has any say in the order. When a sector response arrives, sortedCodes is cleared and refilled with exactly the codes the server returned, and since the adapter reads that same list, the server's ranking is the display order. The two column titles, updownTv and updownTv2, are given a text according to upDownMode and nothing more, so a reader has no way to ask for another order.

The lead stock column often tells a different story from the sector column. A sector that is up modestly can contain a stock that has risen far more than any lead stock above it, and that is what someone scanning this column wants to find. I want the column title itself to be the control, because it already names the column and takes no extra room on the screen.

The first question is where to sort. Asking the server is the tempting route, since it already ranks the sectors. But the lead stock's name and change percent come from a second call, requestLeadingStock, made after the sector response, so the sector request probably has no field that means the lead stock's change. Guessing at one would be a protocol change I cannot justify. Sorting the loaded codes on the device needs nothing new from the server.

This does mean the order covers the sectors that were loaded, not every sector the market might have. If the server holds more than one page, a sector beyond that page does not appear in either order. That is the same set of rows the reader has today, only arranged differently, so I accept it.

The second question is how to get back. Once sortedCodes is rearranged in place, the server's ranking is lost, and re-requesting just to undo a tap would be slow and could fail. I therefore keep the codes as they came in a separate list, serverCodes, refilled next to sortedCodes on each response. applyOrder always starts by copying serverCodes into sortedCodes and only then sorts if orderByLead is set. Restoring the default is the same call with the flag off.

Starting from the server's list each time has a second benefit. Collections.sort is stable, so sectors whose lead stocks moved by the same amount stay in the server's ranking, and repeated redraws cannot make them drift. The list object itself is never replaced, which matters because the adapter holds that exact instance. I expect the row click to look up its sector by position in the same list, so it should follow the new order; that deserves a quick check on a device.

The third question is when to sort. On a first load the sector codes arrive before any lead stock value, so sorting there finds nothing to compare and leaves the server's ranking alone. The values come later and end in handler message 2, so case 2 in _refreshUI has to apply the order before it notifies the adapter. On a refresh the entries in resultMap are likely still there from the previous round, so I also apply the order at the end of handleCodes. Without that, the list would fall back to the server's ranking for a moment and then jump.

For the value I use what the row displays: the sector's getLimit_up leads to the stock's entry in resultMap, and its getChgPercent is the text shown. Comparing those texts as strings would be wrong, because "+10.01%" sorts before "+4.02%" character by character. getLeadChange drops everything except digits, the dot and the minus sign, so these become 10.01 and 4.02. Sorting on the displayed figure also guarantees that the order always agrees with what the reader sees.

Some rows have no usable figure. The lead stock may have no entry, no name yet, or a placeholder such as "--". The first two return null directly, and the last fails to parse as a number and is turned into null as well. The comparator puts null after any number in both modes, so blank cells collect at the bottom rather than pretending to be zero. Two missing values compare as equal and keep the server's ranking between them.

Take the rising page with three sectors returned as A, B, C, whose lead stocks stand at +4.02%, +10.01% and +6.50%. Under the present lines the rows are A, B, C whatever the reader does. Under the new lines they are still A, B, C until the lead title is tapped; then they are B, C, A, and a tap on the sector title gives A, B, C again.

On the falling page the interesting end is the other one, so the comparison is ascending. With lead stocks at -2.10%, a missing value and -9.98% for sectors D, E and F, a tap gives F, D, E. Always sorting from the highest value would have put the mildest loss first there, under a title that promises the biggest fallers. I tie the direction to upDownMode for that reason, instead of making the reader tap twice.

The reader also needs to see which order is on. I considered colouring the active title, but the selected colour set up for the market tabs is meant for their background and might vanish here. An arrow after the lead title, pointing down for descending and up for ascending, works on any theme. It shows only while the lead order is on, so the page looks as it does now until somebody taps. The texts for both titles move into updateColumnTitles, which runs when the views are built and again whenever the choice changes.

The choice lives in a field of the fragment, so refreshes and switching between the two market tabs keep it, and rebuilding the view of the same instance shows the right title. The tab container creates one fragment for mode 0 and one for mode 1, so each page keeps its own choice. A tap on the title whose order is already on does nothing, which avoids a pointless redraw. I do not save the choice beyond the life of the fragment, since nobody needs it to outlast the screen.

A test should pin down the ordering with mixed values: descending in mode 0, ascending in any other mode, a ten percent move ranked ahead of a four percent one, missing values last in both, and ties in the server's ranking. It should also check that a new sector response followed by message 2 keeps the lead order with the fresh figures, that the sector title brings back the server's exact ranking, and that an untouched page shows the same rows and titles as today.

@@ -1,9 +1,11 @@
 /*
  * Shows one market's industry sectors, sorted by field 153, as a list with each sector's leading
- * stock. The up/down mode and the market tab come from the arguments and pick the filter,
+ * stock. A tap on the lead column's title sorts the loaded sectors by the lead stock's change
+ * instead. The up/down mode and the market tab come from the arguments and pick the filter,
  * direction and market code of the request. sendRequest calls requestSortedCodes, which fills
  * sortedCodes, leadCodes and entries in the inherited resultMap, then calls requestLeadingStock
- * for the lead stocks' names and change percents. Handler message 2 redraws the list. The adapter
+ * for the lead stocks' names and change percents. Handler message 2 puts the list in the chosen
+ * order and redraws it. The adapter
  * holds the same sortedCodes list and resultMap, so those are changed in place and never replaced.
  */
 package app.market;
@@ -50,6 +52,8 @@
 import app.resources3.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +61,20 @@
 public class IndustryAShareFragment extends StaticChartListFragment {
 
     /**
-     * Sector codes in display order, cleared and refilled in place on each response; the adapter
-     * reads this exact list.
+     * Sector codes in display order, cleared and refilled in place on each response and by
+     * applyOrder; the adapter reads this exact list.
      */
     private List sortedCodes = new ArrayList<>();
+    /**
+     * Sector codes of the last response in the server's order, from which applyOrder rebuilds
+     * sortedCodes.
+     */
+    private List<String> serverCodes = new ArrayList<>();
+    /**
+     * True while the sectors are ordered by their lead stock's change, false for the server's
+     * order.
+     */
+    private boolean orderByLead = false;
     /**
      * Lead-stock codes (from field 901 or 902) of the last sector response; setReturnData only
      * fills stocks listed here.
@@ -189,15 +203,21 @@
         updownLayout = (LinearLayout) rootView.findViewById(ViewIds.updown_ll);
         updownTv = (TransTextView) rootView.findViewById(ViewIds.tv_updown);
         updownTv2 = (TransTextView) rootView.findViewById(ViewIds.tv_updown2);
-        // Mode 0 labels the columns for rising sectors and their top riser; other modes use the
-        // falling labels.
-        if (upDownMode == 0) {
-            updownTv.setText(LibUiUtils.getString(StringIds.com_talrotia_fid_chg_per_short));
-            updownTv2.setText(LibUiUtils.getString(StringIds.com_talrotia_market_hk_industry_upstock));
-        } else {
-            updownTv.setText(LibUiUtils.getString(StringIds.com_talrotia_dashboard_decrease));
-            updownTv2.setText(LibUiUtils.getString(StringIds.com_talrotia_market_hk_industry_downstock));
-        }
+        updateColumnTitles();
+        // The column titles pick the order: the sector column restores the server's order, the
+        // lead column sorts by the lead stock's change.
+        updownTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeOrder(false);
+            }
+        });
+        updownTv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeOrder(true);
+            }
+        });
 
         MyScrollView.OnScrollListener onScrollListener = new MyScrollView.OnScrollListener() {
             @Override
@@ -315,6 +335,8 @@
                                                 }
                                                 sortedCodes.clear();
                                                 sortedCodes.addAll(codes);
+                                                serverCodes.clear();
+                                                serverCodes.addAll(codes);
                                                 leadCodes.clear();
                                                 // Each sector code is registered with addCode, so a
                                                 // resultMap entry exists before it is read on the
@@ -383,6 +405,9 @@
                                                     noDataView.setVisibility(View.VISIBLE);
                                                     setLoadingVisibility(false);
                                                 }
+                                                // Lead values kept from an earlier response hold
+                                                // the chosen order until the new ones arrive.
+                                                applyOrder();
                                                 adapter.notifyDataSetChanged();
                                             }
 
@@ -473,8 +498,98 @@
                     isRefreshing = false;
                     swipe.refreshFinish(PullToRefreshLayout.REFRESH_SUCCEED);
                 }
+                // The lead stocks' changes may just have arrived, so the order is worked out again.
+                applyOrder();
                 adapter.notifyDataSetChanged();
                 break;
+        }
+    }
+
+    /**
+     * Switches between the server's order and the order by lead stock, and redraws the list
+     * without a request.
+     */
+    private void changeOrder(boolean byLead) {
+        if (orderByLead == byLead) {
+            return;
+        }
+        orderByLead = byLead;
+        updateColumnTitles();
+        applyOrder();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Mode 0 labels the columns for rising sectors and their top riser; other modes use the
+     * falling labels. The lead title carries an arrow while the list is ordered by it.
+     */
+    private void updateColumnTitles() {
+        String mark = "";
+        if (orderByLead) {
+            // Down arrow for descending, up arrow for ascending.
+            mark = upDownMode == 0 ? " \u25BC" : " \u25B2";
+        }
+        if (upDownMode == 0) {
+            updownTv.setText(LibUiUtils.getString(StringIds.com_talrotia_fid_chg_per_short));
+            updownTv2.setText(LibUiUtils.getString(StringIds.com_talrotia_market_hk_industry_upstock) + mark);
+        } else {
+            updownTv.setText(LibUiUtils.getString(StringIds.com_talrotia_dashboard_decrease));
+            updownTv2.setText(LibUiUtils.getString(StringIds.com_talrotia_market_hk_industry_downstock) + mark);
+        }
+    }
+
+    /**
+     * Rebuilds sortedCodes in place from serverCodes. The sort is stable, so sectors with equal
+     * lead changes stay in the server's order.
+     */
+    private void applyOrder() {
+        sortedCodes.clear();
+        sortedCodes.addAll(serverCodes);
+        if (!orderByLead) {
+            return;
+        }
+        final Map<String, Double> leadChanges = new HashMap<>();
+        for (String code : serverCodes) {
+            leadChanges.put(code, getLeadChange(code));
+        }
+        Collections.sort((List<String>) sortedCodes, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                Double leftChange = leadChanges.get(left);
+                Double rightChange = leadChanges.get(right);
+                // Sectors without a lead value go last in both modes.
+                if (leftChange == null && rightChange == null) {
+                    return 0;
+                }
+                if (leftChange == null) {
+                    return 1;
+                }
+                if (rightChange == null) {
+                    return -1;
+                }
+                return upDownMode == 0 ? rightChange.compareTo(leftChange) : leftChange.compareTo(rightChange);
+            }
+        });
+    }
+
+    /**
+     * Reads the lead stock's change as a number from the text its row shows, or returns null when
+     * the row has no such value.
+     */
+    private Double getLeadChange(String code) {
+        PorDataStruct sector = (PorDataStruct) resultMap.get(code);
+        if (sector == null) {
+            return null;
+        }
+        PorDataStruct lead = (PorDataStruct) resultMap.get(sector.getLimit_up());
+        if (lead == null || TextUtils.isEmpty(lead.getName())) {
+            return null;
+        }
+        try {
+            // "+10.01%" becomes 10.01; a placeholder such as "--" is no number and fails here.
+            return Double.valueOf(String.valueOf(lead.getChgPercent()).replaceAll("[^0-9.\\-]", ""));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
